When a chapter resolve fails because the disk is full, the engine treats it like a flaky host and keeps scheduling resolve retries, although a page transfer hitting the same error pauses for storage. An invalid image is also recorded differently in the two phases: a page failure excludes the release as permanently bad, while a resolve failure excludes the release or source under the invalid-image class. Please make resolve failures agree with page failures on both points. Retrying cannot free space, and one fault should not leave two different records. Page decisions, other resolve decisions and waiting messages must stay as they are.

FailurePolicy answers two questions, what to do after a page error and what to do after a resolve error, and for two error classes the answers disagree without any reason in the code. In onPage, DISK_FULL gives FailureDecision.PauseStorage. In onResolve, DISK_FULL sits in the same branch as HOST_TRANSIENT, STALL and TOKEN_EXPIRED, so it climbs policy.resolveRetryDelaysMs as if a host had a bad moment. The second mismatch is INVALID_IMAGE, which onPage deliberately records as RELEASE_PERMANENT, while onResolve puts the raw error into the exclusion.

The disk case is the more harmful one. A retry ladder makes sense when waiting is likely to cure the fault, and a full disk is not cured by waiting a little and resolving again. The comment in that branch says what happens with a two-rung ladder: tries 0 waits ladder[0] and becomes 1, and tries 2 waits resolveParkMs and resets to 0, so the ladder starts over. A chapter on a full disk can therefore go round that cycle for as long as the disk stays full, and none of those decisions says that storage is the problem. AttemptExecutor also consults guardTripped with a loop-guard wait, so repeated resolves probably count towards that guard as well, but I would have to confirm where the counter is raised.

Take nowMs 1000000, a ladder of 60000 and 300000, and resolveTries 0. Under the present branch, DISK_FULL in onResolve gives RetryResolve(1060000, 1). With resolveTries 2 and a resolveParkMs of 900000, it gives RetryResolve(1900000, 0), and the cycle begins again. With its own branch, DISK_FULL gives PauseStorage in both cases, whatever resolveTries holds. That is exactly what onPage returns for the same error.

The remaining classes in that branch keep their block. HOST_TRANSIENT, STALL and TOKEN_EXPIRED still enter it and still read policy.resolveRetryDelaysMs, so only DISK_FULL leaves the ladder. PauseStorage carries no counter, so the decision itself neither advances nor resets resolveTries. I think that is right, because a full disk says nothing about how well the source resolves, and the chapter should not lose a rung over it.

For INVALID_IMAGE, suppose choice.preferRelease is r1. A bad image found during a page transfer of r1 gives ExcludeRelease(r1, RELEASE_PERMANENT), but the same error from a resolve gives ExcludeRelease(r1, INVALID_IMAGE). Anything that later reads the class of an exclusion has to know which phase produced it. After the change both phases give RELEASE_PERMANENT. The ExcludeSource path has the same raw error in it, so it needs the same mapping; otherwise the mismatch would only move from releases to sources.

The comment in onPage states the rule outright: invalid images are recorded under RELEASE_PERMANENT, not under their own class. That settles the direction. Making onPage keep INVALID_IMAGE would also remove the mismatch, but it would contradict a stated rule and alter the more explicit of the two paths. I would rather put the rule in one small private function, recordedClass, and let every branch that handles these classes call it. Repeating the literal RELEASE_PERMANENT in onResolve would need a second branch with a copy of the release and source conditions, and the two copies could drift apart again.

It is tempting to translate the error once at the top of onResolve, but that would be wrong for the last case of the when. If neither exclusion applies, the chapter waits with code ?: error.wire, so a null code puts the wire name of the error into the message. Translating early would replace the invalid-image name with the release-permanent one and lose the detail. I therefore map only the class that goes into ExcludeRelease and ExcludeSource, and leave the waiting message on the original error.

In onPage, SOURCE_BLOCKED and RELEASE_PERMANENT can then share one branch with INVALID_IMAGE, since recordedClass returns the first two unchanged and turns the third into RELEASE_PERMANENT. The results of that function are the same as now. The order of the conditions in onResolve also stays: a preferred release comes first, then a preferred source when choice.releaseOnly is set or steering is off, then the wait.

The signatures do not change, so the calls in AttemptExecutor still compile. What does change for it is that the decision it takes from onResolve can now be PauseStorage. The executor already has to deal with that decision after a page failure, and it probably applies both kinds through the same code, but this still has to be checked for the resolve path, where there may be no attempt to go with the chapter.

Tests should pin DISK_FULL in onResolve to PauseStorage at resolveTries 0 and at a value past the end of the ladder, and check that HOST_TRANSIENT still yields RetryResolve with the same inputs. For INVALID_IMAGE they should cover a preferred release, a preferred source with steering off, and neither, where a null code must still produce the invalid-image wire name. SOURCE_BLOCKED belongs in both functions as a control, because it must keep its own class. A page case for INVALID_IMAGE guards the existing rule.

@@ -1,9 +1,10 @@
 /*
  * Turns an ErrorClass from a page transfer (onPage) or a chapter resolve (onResolve) into a
  * FailureDecision. Each decision is based on chapter and attempt counters plus the TransferPolicy
- * ladders and caps. Nothing here changes state. Updated counters come back inside the decision,
- * such as a Park or RetryResolve count. guardTripped is a separate check of the tried-release and
- * six-hour resolve caps.
+ * ladders and caps. A full disk pauses for storage in both phases, and both record an excluded
+ * release or source under the class that recordedClass gives. Nothing here changes state. Updated
+ * counters come back inside the decision, such as a Park or RetryResolve count. guardTripped is a
+ * separate check of the tried-release and six-hour resolve caps.
  */
 package local.mornimane.manhwavault.offline.engine
 
@@ -29,6 +30,8 @@
         policy: TransferPolicy,
     ): FailureDecision = when (error) {
         ErrorClass.CANCELLED, ErrorClass.DEVICE_OFFLINE -> FailureDecision.Requeue
+        // A full disk is no fault of the release, so nothing is excluded or counted. onResolve
+        // answers it the same way.
         ErrorClass.DISK_FULL -> FailureDecision.PauseStorage
         ErrorClass.AUTH_UNAVAILABLE -> FailureDecision.WaitAuth
         ErrorClass.AWAITING_SOURCE -> await(nowMs, policy, "No readable source is available yet.")
@@ -43,11 +46,18 @@
             } else {
                 FailureDecision.ReResolveSame("token-expired")
             }
-        ErrorClass.SOURCE_BLOCKED, ErrorClass.RELEASE_PERMANENT,
-        -> FailureDecision.ExcludeRelease(attempt.release.chapterId, error)
-        // Invalid images are recorded under RELEASE_PERMANENT, not under their own class.
-        ErrorClass.INVALID_IMAGE ->
-            FailureDecision.ExcludeRelease(attempt.release.chapterId, ErrorClass.RELEASE_PERMANENT)
+        ErrorClass.SOURCE_BLOCKED, ErrorClass.RELEASE_PERMANENT, ErrorClass.INVALID_IMAGE ->
+            FailureDecision.ExcludeRelease(attempt.release.chapterId, recordedClass(error))
+    }
+
+    /**
+     * The class under which an exclusion caused by [error] is recorded, for pages and resolves alike.
+     * Invalid images are recorded under RELEASE_PERMANENT, not under their own class. Every other
+     * class is recorded as it is.
+     */
+    private fun recordedClass(error: ErrorClass): ErrorClass = when (error) {
+        ErrorClass.INVALID_IMAGE -> ErrorClass.RELEASE_PERMANENT
+        else -> error
     }
 
     private fun park(
@@ -80,9 +90,10 @@
         // Cancellation or going offline retries at once and leaves resolveTries unchanged.
         ErrorClass.CANCELLED, ErrorClass.DEVICE_OFFLINE ->
             FailureDecision.RetryResolve(nowMs, chapter.resolveTries)
-        ErrorClass.DISK_FULL, ErrorClass.HOST_TRANSIENT, ErrorClass.STALL,
-        ErrorClass.TOKEN_EXPIRED,
-        -> {
+        // Resolving again cannot free space, so a full disk pauses for storage as it does in
+        // onPage. It stays off the retry ladder, and the decision carries no resolveTries.
+        ErrorClass.DISK_FULL -> FailureDecision.PauseStorage
+        ErrorClass.HOST_TRANSIENT, ErrorClass.STALL, ErrorClass.TOKEN_EXPIRED -> {
             val ladder = policy.resolveRetryDelaysMs
             // With a two-rung ladder, tries 0 waits ladder[0] and becomes 1. Tries 2 waits
             // resolveParkMs and resets to 0, so the ladder starts over.
@@ -98,14 +109,17 @@
         ErrorClass.SOURCE_BLOCKED, ErrorClass.RELEASE_PERMANENT, ErrorClass.INVALID_IMAGE -> {
             val release = choice.preferRelease
             val source = choice.preferSource
+            // Only the class stored with an exclusion is mapped, so that it matches what onPage
+            // records for the same error.
+            val recorded = recordedClass(error)
             // A preferred release is excluded first. A preferred source is excluded only if the
             // choice is release-only or steering is off. Otherwise the chapter waits with the
-            // code, or the error's wire name.
+            // code, or the wire name of the original error rather than of the recorded class.
             when {
-                release != null -> FailureDecision.ExcludeRelease(release, error)
+                release != null -> FailureDecision.ExcludeRelease(release, recorded)
                 source != null &&
                     (choice.releaseOnly || !steering) ->
-                    FailureDecision.ExcludeSource(source, error)
+                    FailureDecision.ExcludeSource(source, recorded)
                 else -> await(nowMs, policy, code ?: error.wire)
             }
         }
